On the "my" page, the previous user's picture can reappear after the page has switched to the default avatar. If someone logs out, or the account has no picture, while an earlier avatar is still loading, that image lands on top of the default when it finishes. The default avatar should stay in place, so the page never shows one person's face beside "请登录" or another account's name.

The avatar view has two kinds of writer. When HeadImg is filled, Glide loads it into tx_img asynchronously. Otherwise the code calls tx_img.setImageResource(R.mipmap.my_tx) directly, and it does so in four spots: when Constant.UserID is empty, when HeadImg is empty, when SYS_APP_UserInfo is null, and when the user itself is null. Glide knows nothing about that direct call. A request already started for the view stays alive, and when its image arrives it is drawn over whatever the view holds at that moment.

Take an account whose HeadImg is "a.png" on a slow connection. The load starts, and before it completes the user logs out, so the section is drawn again with an empty UserID. Under the present lines tx_img gets my_tx and the name reads "请登录", then "a.png" arrives and replaces the default. It stays there until something redraws the section. With the new lines the pending request is cancelled before my_tx is set, so nothing arrives later. The same happens when the next account has HeadImg "": today the old face can end up beside the new nickname, afterwards my_tx remains.

The remedy is to cancel through Glide, with Glide.with(activity).clear(tx_img), wherever the default is chosen. Order matters here: clearing a request also resets the view's drawable, so the default has to be set after the clear, never before. Routing the default image through Glide as another load would also displace the old request, but it would apply the GlideUtils.setRequestOptions360 options to a local resource and could change how it looks. Comparing the account again in a load callback is more machinery than the problem needs.

Since all four spots need the same pair of calls in the same order, I want the choice between remote and default picture in one small private method, showAvatar, which takes the address. The logged-in path passes info.HeadImg, and the other three pass null, which TextUtils.isEmpty treats like an empty string. The name texts stay where they are, and the remote load keeps its present options. Going from one non-empty address to another needs nothing extra, because Glide already replaces the earlier request when a new one targets the same view. Clearing a view that never had a request is harmless, which covers a first display while logged out.

One consequence is that the default path now also calls Glide.with(activity), which must run on the main thread with a live activity. The remote branch already has that requirement, so the redraws probably meet it, but the teardown order is still worth checking. A test should hold back an image load, switch to an empty UserID, release the load, and assert that tx_img still shows my_tx. A second case should do the same with a logged-in user whose HeadImg is empty, and a third should confirm that a filled HeadImg still appears.

@@ -478,7 +478,7 @@
         // Logged out: placeholders are shown and all VIP views are hidden; setEye is skipped, so
         // the amounts show "--".
         if (TextUtils.isEmpty(Constant.UserID)) {
-            tx_img.setImageResource(R.mipmap.my_tx);
+            showAvatar(null);
             name_tv.setText("请登录");
             blannce_tv.setText("--");
             redenvelopes_tv.setText("--");
@@ -527,20 +527,14 @@
                         } else
                             name_tv.setText("");
                     }
-                    if (!TextUtils.isEmpty(info.HeadImg)) {
-                        // The avatar loads through Glide with the request options from
-                        // GlideUtils.setRequestOptions360.
-                        Glide.with(activity).load(info.HeadImg).apply(GlideUtils.setRequestOptions360(360)).into(tx_img);
-                    } else {
-                        tx_img.setImageResource(R.mipmap.my_tx);
-                    }
+                    showAvatar(info.HeadImg);
                 } else {
                     name_tv.setText("请登录");
-                    tx_img.setImageResource(R.mipmap.my_tx);
+                    showAvatar(null);
                 }
             } else {
                 name_tv.setText("请登录");
-                tx_img.setImageResource(R.mipmap.my_tx);
+                showAvatar(null);
             }
             // The VIP goods strip is shown only to a VIP.
             if (OtherUtils.IsVip())
@@ -551,6 +545,25 @@
             // Amounts and the voucher count are drawn only on the logged-in path, and they respect
             // the saved show/hide choices.
             setEye();
+        }
+    }
+
+    /**
+     * 设置头像
+     *
+     * @param headImg 头像地址，为空时显示默认头像
+     */
+    private void showAvatar(String headImg) {
+        if (!TextUtils.isEmpty(headImg)) {
+            // The avatar loads through Glide with the request options from
+            // GlideUtils.setRequestOptions360.
+            Glide.with(activity).load(headImg).apply(GlideUtils.setRequestOptions360(360)).into(tx_img);
+        } else {
+            // A load still running for an earlier avatar would draw over the default one when it
+            // finishes, so it is cancelled first. clear also resets the view, so the default image
+            // has to be set after it.
+            Glide.with(activity).clear(tx_img);
+            tx_img.setImageResource(R.mipmap.my_tx);
         }
     }
 
